The role cache that role reports (request 1003) fill and that payments copy into each order never forgets an account. After a logout or an account switch it still holds the previous player's id, nickname, server and level. Until the new account makes a full role report, its orders and partial role reports go to the channel with the old account's player and server fields. The cache should belong to the logged-in game_uin. Logout should empty it, and a login or switch that reports a different game_uin should start it empty. Re-logging into the same account should keep it.

Today the five cache fields, mPlayerId, mPlayerNickName, mServerId, mServerName and mRoleLevel, are only ever written in the 1003 branch of doExtendUI. That branch copies a value only when the incoming JSON value is non-empty, so a field keeps its old value until some later report overwrites it. channelPayUI then copies mPlayerId, mPlayerNickName, mServerId and mServerName straight into GPSDKGamePayment. The 1003 upload builds GPSDKPlayerInfo from the merged cache rather than from the raw JSON. Nothing on the logout or account-switch paths touches these fields.

That is the flaw. channelLogoutUI calls mIGPApi.logout() and reports success. onSdkLogout only reports code 1. onSdkSwitchAccount, channelLoginUI and switchAccount all read token and game_uin and hand them to the game. None of them relate the cache to the account that produced it.

Here is a concrete case. Account A logs in with game_uin "1001" and reports roleId "r1", roleName "A", zoneId "s1", zoneName "S1", roleLevel "30". The player then switches to account B with game_uin "2002" and buys something before the game re-reports. The order goes out with mPlayerId "r1", mPlayerNickName "A", mServerId "s1" and mServerName "S1", all belonging to A. Suppose instead B's first report is a levelUp carrying only roleLevel "5". The upload sends mPlayerId "r1", server "s1", level "5", which mixes two accounts in one record. After the change, the switch to "2002" empties the cache first. The payment then carries empty player and server fields, which is already what a payment before any report sends. The partial report uploads empty ids with level "5" and no longer carries A's identity.

The natural key for the cache is game_uin, since every login path already reads it and it identifies the account on the channel side. I plan to remember which game_uin the cache belongs to in a new private field. It is null while no account is bound, meaning before the first login and after a logout. Whenever a login-type result arrives, I compare the new game_uin with that owner. If an owner exists and differs, the five fields are cleared. In every case the new game_uin becomes the owner. Logout, both the game-initiated one in channelLogoutUI and the SDK-initiated onSdkLogout, clears the fields and drops the owner back to null.

There is an obvious simpler alternative: clear the cache unconditionally on every login and switch. I am not taking it. It would throw away valid data when a player re-logs into the same account, for instance after the SDK asks for re-authentication. It would also throw it away when a switch dialog ends on the account already in use. In that case the cached role is still correct, and clearing it would degrade the next payment for no reason. Comparing game_uin keeps the cache exactly when it is still right.

The three success paths, channelLoginUI, switchAccount after reLogin, and onSdkSwitchAccount, currently repeat the same seven lines. Each reads token and game_uin from GPApiFactory.getGPApi() and puts them into a fresh HashMap. The cache check has to run on all three, and forgetting one would reintroduce the bug on that path. So I will fold the token and game_uin reading, the owner comparison and the map building into one private helper that returns the map, and each path passes its result to doCallback. This does not change what the game receives. The keys stay "token" and "game_uin", the values still come from the factory's API object as before, and the codes and messages (0 "登录成功", 0 "切换账号成功", 3 "切换账号成功") stay as they are. A second small helper empties the five fields, and a third empties them and unbinds the owner for the logout paths. Keeping the field reset in one place means a future cache field cannot be missed in one of several copies.

On ordering: in the two logout paths the cache is released before doCallback, so a game that reacts to the logout callback by paying or reporting already sees an empty cache. In the login paths the helper runs while the argument to doCallback is being built, which again happens before the game is told about the new account. The failure branches of login and reLogin stay untouched. A failed reLogin does not tell us which account is active, so the cache keeps its owner. If the next successful login turns out to be a different game_uin, the comparison clears it then.

Several edge cases need thought. First, game_uin could come back null from the SDK. I will bind it as an empty string, so the owner is never null after a successful login and a later real game_uin still counts as a change. The map still gets the raw value, as it does now. Second, a role report can arrive while no account is bound, before the first login or after a logout. I keep such data, and the next login adopts it without clearing. This way a game that reports before the login callback lands does not lose its data. The downside is that a report sent after a logout would be adopted by whichever account logs in next. I consider that unlikely, because reports normally follow a login. Third, onSdkSwitchAccount and switchAccount's reLogin callback might both fire for one switch. The second call then sees the same owner and does nothing further.

Callbacks from the SDK may arrive on threads other than the game's. The cache fields were already written from doExtendUI and read from channelPayUI without synchronisation, and the new owner field is accessed in the same way. I do not want to introduce locking into this class for this change. The reads and writes are simple reference assignments, and the race window is the same one that exists today between a role report and a payment.

Nothing public changes. getInstance, the overridden hooks and their signatures stay, so the existing calls such as GHome.getInstance().doExtend(currentActivity, 1003, param, ...) and logout(...) behave as before from the caller's side. The one difference a caller can notice is the point of the task. After a logout or a switch to a different game_uin, payments and partial role reports no longer carry the previous account's player and server fields. Wire formats are unaffected: the server URLs, the payment fields set and the upload type mapping for submitType all stay as they are.

Several comments become false or incomplete, and I will mend them. The class header currently says the cache is filled by role reports and copied into orders. It should also say the cache is tied to the logged-in game_uin and emptied on logout or on a change of game_uin. The field comment says the values are overwritten only by 1003 reports and that a payment before any report sends empty fields. It should say they are also emptied when their account goes away, and that "before any report" now means before any report for the current account. The comment in the 1003 branch says a roleLevel-only report sends "the previously cached ids and names". That is now true only within the same account, so I will qualify it. The comment in onSdkSwitchAccount explaining why it reads from the factory's API object moves into the helper's documentation, since the helper now does that read for all three paths.

A test should pin down the switching behaviour with a stubbed API whose login uin can be changed between calls. Log in as "1001", report roleId "r1" and zoneId "s1", then drive a switch that reports "2002" and check that a following payment carries empty player and server fields. Repeat with a switch that reports "1001" again and check that the fields survive. After channelLogoutUI, and separately after onSdkLogout, the fields must be empty. A report made after logout and followed by a login must be kept. The existing 1003 tests that report and upload within a single session should pass unchanged, because a single login binds the cache without clearing it.

@@ -4,8 +4,9 @@
  * Initialization must run first because only the initialization paths assign mIGPApi, choosing a
  * synchronous or callback-based factory from the app's targetSdkVersion. Role reports under
  * doExtendUI request code 1003 fill a cache of player and server fields, and later payments copy
- * that cache into each order. Login, account switch and the SDK's own switch event all return the
- * token and game_uin read from the factory's API object.
+ * that cache into each order. The cache belongs to the logged-in game_uin: it is emptied on logout
+ * and whenever a login or account switch reports a different game_uin. Login, account switch and
+ * the SDK's own switch event all return the token and game_uin read from the factory's API object.
  */
 package com.velrizo.sdk;
 
@@ -73,14 +74,21 @@
     // 相关参数缓存
     private String mPlayerId = "";
     /**
-     * These start empty and are overwritten only by non-empty values from a 1003 role report;
-     * channelPayUI reads them, so a payment made before any report sends empty player and server
-     * fields.
+     * These start empty and are overwritten only by non-empty values from a 1003 role report,
+     * and they are emptied again by clearRoleCache when the account behind them goes away;
+     * channelPayUI reads them, so a payment made before any report for the current account sends
+     * empty player and server fields.
      */
     private String mPlayerNickName = "";
     private String mServerId = "";
     private String mServerName = "";
     private String mRoleLevel = "";
+    /**
+     * game_uin of the account the role cache belongs to, or null while no account is bound
+     * (before the first login and after a logout). A role report made in that state is kept and
+     * adopted by the next login.
+     */
+    private String mCacheOwnerUin = null;
 
 
     //仿照单例模式将GHome的初始化与获取独立出来
@@ -183,20 +191,15 @@
             @Override
             public void onSdkLogout() {
                 LogDebugger.println("----------------登出回调了----------------");
+                releaseRoleCache();
                 doCallback(activity, gHomeCallback, 1, "注销成功", EMPTY_MAP);
             }
 
             @Override
             public void onSdkSwitchAccount() {
-                // Read from the factory's API object rather than mIGPApi, matching the login and
-                // switchAccount handlers.
-                String token = GPApiFactory.getGPApi().getLoginToken();
-                String game_uin = GPApiFactory.getGPApi().getLoginUin();
-
-                Map<String, String> data = new HashMap<>();
-                data.put("token", token);
-                data.put("game_uin", game_uin);
-                doCallback(activity, gHomeCallback, 3, "切换账号成功", data);
+                // Same token and game_uin handling as the login and switchAccount handlers,
+                // including the role-cache check against the new game_uin.
+                doCallback(activity, gHomeCallback, 3, "切换账号成功", bindLoginAccount());
 
             }
         });
@@ -273,13 +276,7 @@
             public void onFinish(GPUserResult userResult) {
                 int errCode = userResult.mErrCode;
                 if (errCode == 0) {
-                    String token = GPApiFactory.getGPApi().getLoginToken();
-                    String game_uin = GPApiFactory.getGPApi().getLoginUin();
-
-                    Map<String, String> data = new HashMap<>();
-                    data.put("token", token);
-                    data.put("game_uin", game_uin);
-                    doCallback(activity, gHomeCallback, 0, "登录成功", data);
+                    doCallback(activity, gHomeCallback, 0, "登录成功", bindLoginAccount());
                 } else {
                     doCallback(activity, gHomeCallback, -10869608, Constants.getErrorMsg(-10869608), EMPTY_MAP);
                 }
@@ -299,7 +296,50 @@
         // Success is reported as soon as logout() returns, without waiting for an SDK result; the
         // SDK's own logout event is handled separately by the observer set in initIGPApi.
         mIGPApi.logout();
+        releaseRoleCache();
         doCallback(activity, gHomeCallback, 0, "登出成功", EMPTY_MAP);
+    }
+
+    /**
+     * 读取登录结果并绑定角色缓存
+     * Reads token and game_uin from the factory's API object rather than mIGPApi, as every login
+     * path does, and ties the role cache to that game_uin: a cache bound to a different game_uin
+     * is cleared first, so orders and role reports for the new account never carry the previous
+     * account's player and server fields. A cache not yet bound to any account is kept.
+     *
+     * @return map with token and game_uin for doCallback
+     */
+    private Map<String, String> bindLoginAccount() {
+        String token = GPApiFactory.getGPApi().getLoginToken();
+        String game_uin = GPApiFactory.getGPApi().getLoginUin();
+        // A null game_uin is bound as "", so a later real game_uin still counts as a change.
+        final String ownerUin = game_uin == null ? "" : game_uin;
+        if (mCacheOwnerUin != null && !mCacheOwnerUin.equals(ownerUin)) {
+            LogDebugger.println("GHome role cache cleared for account change");
+            clearRoleCache();
+        }
+        mCacheOwnerUin = ownerUin;
+
+        Map<String, String> data = new HashMap<>();
+        data.put("token", token);
+        data.put("game_uin", game_uin);
+        return data;
+    }
+
+    /**
+     * 登出时清空角色缓存并解除账号绑定
+     */
+    private void releaseRoleCache() {
+        clearRoleCache();
+        mCacheOwnerUin = null;
+    }
+
+    private void clearRoleCache() {
+        mPlayerId = "";
+        mPlayerNickName = "";
+        mServerId = "";
+        mServerName = "";
+        mRoleLevel = "";
     }
 
     @Override
@@ -429,7 +469,8 @@
                     }
 
                     // The merged cache, not the raw JSON, is uploaded, so a report carrying only
-                    // roleLevel still sends the previously cached ids and names.
+                    // roleLevel still sends the ids and names cached for the same account; after a
+                    // logout or a change of game_uin those have been cleared and stay empty.
                     playerInfo.mPlayerId = mPlayerId;
                     playerInfo.mServerName = mServerName;
                     playerInfo.mServerId = mServerId;
@@ -519,13 +560,7 @@
             public void onFinish(GPUserResult userResult) {
                 int errCode = userResult.mErrCode;
                 if (errCode == 0) {
-                    String token = GPApiFactory.getGPApi().getLoginToken();
-                    String game_uin = GPApiFactory.getGPApi().getLoginUin();
-
-                    Map<String, String> data = new HashMap<>();
-                    data.put("token", token);
-                    data.put("game_uin", game_uin);
-                    doCallback(activity, gHomeCallback, 0, "切换账号成功", data);
+                    doCallback(activity, gHomeCallback, 0, "切换账号成功", bindLoginAccount());
                 } else {
                     doCallback(activity, gHomeCallback, -10869608, Constants.getErrorMsg(-10869608), EMPTY_MAP);
                 }
